When the search dialog opens, it brings up the keyboard straight away, and the keyboard then covers the lower part of the results. A user who starts scrolling through the results has to dismiss the keyboard by hand first.

Dragging the results up or down with a finger should hide the keyboard, so that the whole list can be read. The scrolling itself must feel the same as before, and the search text must stay as typed. Sideways swipes inside the results, and movement that continues after the finger has lifted, should leave the keyboard alone.

The scaffold body calls AnalyticsTracker.showKeyboard and requests focus through focusRequester, so the dialog opens ready for typing. Directly below that call, ScaffoldContent wraps SearchList in a padded, full-size Column and a Box limited to 800dp. Nothing in this chain reacts when the user stops typing and starts reading. A drag on the results goes to the list alone, and the keyboard keeps the lower part of the screen.

Starting to drag the results is a clear sign that the user has moved from typing to reading, so I want that gesture to hide the keyboard. ScaffoldContent is the natural place to notice it, because its Column surrounds everything that can scroll in the results. Compose already offers the nested scroll mechanism for this: a parent with a NestedScrollConnection is told about each scroll delta before the child consumes it. SearchList probably scrolls through a standard lazy list, which reports its deltas this way. That is worth confirming, because a custom scroll container might not report them.

There are two other routes that I decide against. One is to watch a scroll state, but that state would have to come out of SearchList, which is shared code that I would rather not touch for this. It would also change during programmatic scrolling, when the user has not asked for anything. The other is a pointerInput drag detector on the Column, but it would compete with the list for the same gesture and could make scrolling feel worse. A nested scroll connection that only observes avoids both problems.

The connection becomes a small private class, VerticalDragObserver, which takes a callback and overrides only onPreScroll. It calls the callback when the source is NestedScrollSource.Drag and available.y is not 0f, and it always returns Offset.Zero. That return value matters, because it tells the list that the parent has consumed nothing. ScaffoldContent receives the reaction as an onVerticalDrag parameter, so it knows nothing about keyboards, and the call in the scaffold body passes a lambda that calls keyboardController?.hide().

Take a finger drag that reports Offset(0f, -24f). Today ScaffoldContent does not notice it: the list moves and the keyboard stays. With the observer in place, the source is Drag and y is -24f, so the keyboard is hidden, and the list still has the full -24f to scroll by because Offset.Zero comes back. A sideways swipe that reports Offset(-30f, 0f) has y equal to 0f, so the callback does not run. A fling that reports Offset(0f, -24f) does not run it either, because its source is not Drag.

The callback runs for every vertical delta of a drag, not once per gesture. I accept that, since asking to hide a keyboard that is already hidden has no further effect, and a flag for each gesture would need a reliable reset when the gesture ends. Because the observer holds no state of its own, remember(onVerticalDrag) can safely replace it if a recomposition supplies a new lambda, even in the middle of a drag. The text field keeps its focus and its text, since only the keyboard is hidden, and tapping the field should bring the keyboard back.

One interaction deserves a check on a device. The showKeyboard call sits in the same composable block as the ScaffoldContent call, so if that block recomposed just after a drag, it would ask for the keyboard again. The new lambda reads no Compose state during composition, so it adds no reason for that block to recompose. Resizing the window when the keyboard disappears is the case to try.

A Compose UI test can supply a fake software keyboard controller and enough results to scroll. It should pin down that a slow vertical drag calls hide and that the list moves as well, and that a horizontal swipe does not call hide. A direct call to onPreScroll with a fling source should leave the callback untouched. MainActivity also refers to GlobalSearchFragment, but ScaffoldContent is private and its only new parameter is internal to this class, so nothing changes there.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -181,7 +185,12 @@
             AnalyticsTracker.showKeyboard(LocalContext.current, LocalView.current) {
                 focusRequester.requestFocus()
             }
-            ScaffoldContent(paddingValues = it) {
+            ScaffoldContent(
+                paddingValues = it,
+                // Someone who drags the results is reading, not typing, so the keyboard makes
+                // room for the list. The text field keeps its focus and its text.
+                onVerticalDrag = { keyboardController?.hide() }
+            ) {
                 SearchList(
                     state = state,
                     onItemClicked = { searchType: SearchType, searchEntry: SearchEntry ->
@@ -225,19 +234,42 @@
     }
 
     /**
+     * Reports vertical finger drags of a scrollable child. Flings and horizontal swipes are not
+     * reported. It only watches: the child always gets the whole scroll distance.
+     */
+    private class VerticalDragObserver(
+        private val onVerticalDrag: () -> Unit
+    ) : NestedScrollConnection {
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source == NestedScrollSource.Drag && available.y != 0f) {
+                onVerticalDrag()
+            }
+            return Offset.Zero
+        }
+    }
+
+    /**
      * Fills the area inside the scaffold padding and centers a top-aligned box up to 800dp wide.
      * On a 1200dp-wide screen, this leaves 200dp on each side of the results.
+     *
+     * onVerticalDrag runs for each vertical movement while the content is dragged, so it can be
+     * called many times during one gesture.
      */
     @Composable
     private fun ScaffoldContent(
         paddingValues: PaddingValues,
+        onVerticalDrag: () -> Unit,
         content: @Composable (BoxScope.() -> Unit),
     ) {
+        val dragObserver = remember(onVerticalDrag) { VerticalDragObserver(onVerticalDrag) }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .nestedScroll(dragObserver)
         ) {
 
             Box(
